When a field in the pay info JSON is null, the Cashier receives the four-letter text "null" as its value, even for order fields such as dealId or rsaSign. A null field should count as missing: order fields arrive empty, and any other null field is not passed on.

Both places that read the pay info rely on optString. On Android that method returns its empty fallback only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL object, and optString renders it as the text "null". toMap therefore stores "null" as if it were a real value, and rsaSign, appKey, dealId, totalAmount and tpOrderId pick up the same text in the second parse. A made-up order id or amount is worse than an empty one, because nothing downstream can tell it from real data.

JSONObject.isNull fits well, since it is true both for an absent key and for an explicit null. In toMap I add it to the condition that already skips empty keys, so a null field never enters the map. The five order fields must always have a value, so they go through a small helper, optText, which gives "" when isNull holds and otherwise defers to optString. Comparing the result with the text "null" would be shorter, but it would also wipe out a field whose real string value is "null".

Take {"dealId":"7","totalAmount":null,"note":null}. Today toMap yields dealId "7", totalAmount "null" and note "null", and the second parse sets totalAmount to "null". Afterwards toMap yields only dealId "7", while the second parse gives dealId "7" and totalAmount "". For {"totalAmount":100} both readings still give "100", because numbers keep going through optString.

Absent order keys still come out as "", and a string that fails to parse still leaves the catch block to swallow the exception. The caller passes the pay info in as a plain JSON string, so it needs no change. The comments on toMap and on the second parse have to mention null. A test should pin down an explicit null in an order field, a null in some other field, a quoted "null" that survives, and a numeric amount.

@@ -77,9 +77,15 @@
         }
     }
 
+    // A JSON null counts as absent, because optString would turn it into the text "null".
+    private String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     /**
      * Flattens only the top-level keys. Values come from optString, so numbers become their text,
-     * for example 100 becomes "100". Empty keys are skipped, and a null object gives an empty map.
+     * for example 100 becomes "100". Empty keys and keys holding a JSON null are skipped, and a
+     * null object gives an empty map.
      */
     private Map<String, String> toMap(JSONObject jsonObject) {
         Map<String, String> map = new HashMap<String, String>();
@@ -87,7 +93,7 @@
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                if (!TextUtils.isEmpty(key)) {
+                if (!TextUtils.isEmpty(key) && !jsonObject.isNull(key)) {
                     String value = jsonObject.optString(key);
                     map.put(key, value);
                 }
@@ -136,16 +142,16 @@
         String totalAmount = "";
         String tpOrderId = "";
         String rsaSign = "";
-        // Parsed a second time so these five keys always exist. optString yields "" for an absent
-        // key, and a parse failure leaves all five as "". Example: {"dealId":"7"} gives dealId "7"
+        // Parsed a second time so these five keys always exist. optText yields "" for an absent or
+        // null key, and a parse failure leaves all five as "". Example: {"dealId":"7"} gives dealId "7"
         // and the other four as "".
         try {
             JSONObject jsonObject = new JSONObject(xrPayInfo);
-            rsaSign = jsonObject.optString("rsaSign");
-            appKey = jsonObject.optString("appKey");
-            dealId = jsonObject.optString("dealId");
-            totalAmount = jsonObject.optString("totalAmount");
-            tpOrderId = jsonObject.optString("tpOrderId");
+            rsaSign = optText(jsonObject, "rsaSign");
+            appKey = optText(jsonObject, "appKey");
+            dealId = optText(jsonObject, "dealId");
+            totalAmount = optText(jsonObject, "totalAmount");
+            tpOrderId = optText(jsonObject, "tpOrderId");
         } catch (Throwable e) {
         }
         bundle.putString("appKey", appKey);
